When a loaded interstitial is dropped instead of shown, or no binder is created for a provider, the log does not say why. State the cause in the debug log in both cases, so missing ads can be diagnosed, without changing when ads appear.

In the READY state, once load_immediately is set and the app is resumed, a single condition joins hasTimeRemaining and isTopActivity, and its else branch goes to FAILED without a word about which half was false. In createBinder, the else branch goes straight to RETURN, again with no explanation. The state change itself is probably logged by setStatus, but that gives only the destination. An ad that arrived too late and an ad whose host was covered by another screen need different remedies, so the log should separate them.

I split the READY condition into two checks in the same order rather than computing both booleans up front. That way isTopActivity is still consulted only when time is left, exactly as the short-circuit does today, and both refusals still end in FAILED. Since isTopActivity probably answers false for a null activity too, the message says the host is missing or not on top instead of claiming more than is known. For createBinder I derive the reason inside the else branch from provider and context. When both are present, the remaining cause is probably expired time, and I avoid asking for the time again because the clock has moved on since the check.

Take a ready ad with -200 ms left: today it goes to FAILED with no cause given at that point; afterwards it first logs "ready interstitial is not shown: no time remaining" and then goes to FAILED. With 3000 ms left and another activity on top, the outcome is again FAILED, now preceded by the host message. In createBinder, a null provider still leads to RETURN, now after "Interstitial binder is not created: no current provider".

I keep everything at debug level through log.d, which this code already uses. The splash screen passes true for immediate loading, so it is the flow that benefits from the READY messages; the read and write screens pass false and skip that branch. A test should pin the transitions: SHOWN only with time left and the host on top, FAILED for either refusal, and RETURN when no binder is created.

@@ -114,10 +114,14 @@
                 if (baseFragment.getArguments().getBoolean(PARAM_LOAD_IMMEDIATELY) && baseFragment.isAppResumed()) {
                     // The ad is shown only if time is left and the host is still the top activity;
                     // otherwise the attempt fails.
-                    if (baseFragment.hasTimeRemaining() && isTopActivity(baseFragment.getActivity())) {
+                    if (!baseFragment.hasTimeRemaining()) {
+                        log.d("ready interstitial is not shown: no time remaining");
+                        baseFragment.setStatus(FAILED);
+                    } else if (!isTopActivity(baseFragment.getActivity())) {
+                        log.d("ready interstitial is not shown: host is missing or not the top activity");
+                        baseFragment.setStatus(FAILED);
+                    } else {
                         baseFragment.setStatus(SHOWN);
-                    } else {
-                        baseFragment.setStatus(FAILED);
                     }
                 }
             }
@@ -385,6 +389,15 @@
                 postTimeout(binderTimeoutRunnable, provider.getDelayTimeout());
             }
         } else {
+            final String reason;
+            if (provider == null) {
+                reason = "no current provider";
+            } else if (context == null) {
+                reason = "no attached context";
+            } else {
+                reason = "no time remaining";
+            }
+            log.d("Interstitial binder is not created: " + reason);
             setStatus(InterstitialShowStatus.RETURN);
         }
     }
